The deposit-parameters state mixes data of different scope. The minimum amount and the term follow the selected currency, but the offered types and the capitalization switch come from every deposit in the list, so the screen can offer choices that no deposit in that currency has. Given parameters whose currency is gone from the list are also still used. Derive the types and both capitalization values from deposits in the selected currency only. When no deposit has the parameters' currency, treat them as if none were given. Parameters with a null currency must keep working as today.

DepositParametersState is meant to describe one selection, but its fields have different scopes today. getMinAmount and getTerm both receive currency, so amount and term follow the selected currency. The types list maps over the whole dataList, and so does capitalizeEnabled, which checks dataList for capitalized and non-capitalized deposits. Nothing in those two computations looks at currency. The screen therefore shows an amount for one currency beside options that may exist only in another.

The selected currency has a weakness of its own. It is parameters?.currency with a fallback to the first entry of currencies, and the fallback applies only to null. If the parameters name a currency that no deposit in the list has, that currency still goes to getMinAmount and getTerm, and the same parameters go on to getFilteredDepositList as deposit. The state then carries a currencyList without the currency that its own depositParamModel names. I expect the filtered list to be empty in that case, although this depends on how the use case filters.

Take a list with one EUR deposit of type A that is capitalized, and two USD deposits of type B that are not, with parameters that name USD. Under the present lines types is [A, B]. The first part of capitalizeEnabled is false because the list is not empty, and the other two are false because both kinds of deposit are present. So capitalizeEnabled is false and showCapitalizedSwitch is true, although type A and the capitalized option exist only in EUR. With the options taken from the USD deposits alone, types is [B], mixedCapitalization is false, showCapitalizedSwitch is false and isOneCapitalizedTypeExist is true.

Now take the same list with parameters that name GBP. Today currency is GBP, the amount and the term are requested for GBP, and deposit is the GBP parameter set. With the new check, usableParameters is null, so currency becomes EUR, the first sorted currency. The amount and the term are requested for EUR, and deposit comes from getDefaultDepositParamModel with those values. The options then describe EUR as well: types is [A] and the switch is hidden.

I drop the outdated parameters as a whole instead of replacing only their currency. Falling back for currency alone would give an amount for EUR while depositParamModel and the filter still used GBP, which is the same mismatch in another place. The other values in the parameters were probably chosen for the missing currency too, so keeping them has little worth. The default path already exists for null parameters, and sending this case through it adds no new kind of result. The cost is that the user's earlier choices are lost, but only when no deposit in the list has their currency.

A null currency inside given parameters needs separate care. Today such parameters are kept and only the currency lookup falls back, so the check has to let null through explicitly. Otherwise null would count as a currency missing from the list, and a valid parameter set would be replaced by a default. For these parameters deposit remains the given object, and the options are narrowed to the fallback currency, the one already used for amount and term.

The narrowed list cannot be empty. An empty dataList throws EmptyListException before the currency is chosen, and afterwards currency is either one found in currencies or the first of them. So I need no fallback to the full list, and the isEmpty part of the old capitalization expression can go. I also replace capitalizeEnabled with mixedCapitalization, which states the condition directly: the switch shows when it is true, and isOneCapitalizedTypeExist is its negation. The two fields remain opposites, as they are now.

I leave dataList as the argument to getMinAmount, getTerm and getDefaultDepositParamModel. The first two already take the currency, and the default builder may rely on the full list, so it still has to be checked that it settles on the same currency as the fallback. The currencyList field stays complete too, because the user needs it to switch to another currency. The constructor does not change, so DepositParamsMappedFlow, which creates this collector inside source.collect, needs no adjustment.

Tests should pin down the USD case with its types and both capitalization fields, and also a USD list that mixes both kinds, where the switch must still show. A case with GBP parameters should check that the use case is asked for EUR and that the default model reaches both the filter and the state. Another should pass parameters with a null currency and check that the same object comes back as depositParamModel. One with null parameters should confirm that the options follow the first sorted currency. Whether a parameter set can still hold a type or a capitalization choice that its own currency lacks is a separate question, and I leave those parameters untouched.

@@ -3,6 +3,9 @@
  * forwards it to a downstream collector. A failure passes through with its error. A success picks
  * a currency, then asks DepositParametersUseCase for the minimum amount, the term, default
  * parameters, the filtered deposits and the texts, and packs them into one DepositParametersState.
+ * The offered types and the capitalization switch come only from deposits in the picked currency,
+ * so they match the amount and the term next to them. Given parameters whose currency is no longer
+ * in the list are treated as if none were given.
  * Each upstream value that does not throw yields one downstream value, in the same order.
  */
 package com.pelvolin.opendeposit_impl.usecase
@@ -38,43 +41,59 @@
                 if (dataList.isEmpty()) {
                     throw EmptyListException()
                 }
-                // A null parameter set, or a null currency inside it, falls back to the first
-                // sorted currency.
-                val currency = parameters?.currency ?: currencies.firstOrNull()
+                // currencies holds every currency found in dataList. Parameters that name any other
+                // currency are dropped as a whole: replacing only their currency would leave the
+                // filter and the state with a selection that no deposit can match. A null currency
+                // names nothing that could be missing, so such parameters are kept.
+                val usableParameters = parameters?.takeIf {
+                    it.currency == null || it.currency in currencies
+                }
+
+                // A null or dropped parameter set, or a null currency inside a kept one, falls back
+                // to the first sorted currency.
+                val currency = usableParameters?.currency ?: currencies.firstOrNull()
+
+                // Never empty: the currency always comes from a deposit in dataList.
+                val currencyDeposits = dataList.filter { it.currency == currency }
+
                 val amount = useCase.getMinAmount(dataList, currency)
                 val (type, term) = useCase.getTerm(dataList, currency)
 
-                // Given parameters are kept as they are; only when they are null is a default
+                // Usable parameters are kept as they are; only when there are none is a default
                 // built from the list, the minimum amount and the term just computed.
-                val deposit = parameters ?: useCase.getDefaultDepositParamModel(dataList, amount, term)
+                val deposit = usableParameters
+                    ?: useCase.getDefaultDepositParamModel(dataList, amount, term)
 
                 // first() suspends until the filter flow emits once and ignores later emissions; a
                 // null value becomes an empty list.
                 val deposits = useCase.getFilteredDepositList(deposit).first().value.orEmpty()
 
-                val types = dataList.map {it.type}.distinct().sorted()
+                // Types that exist only in another currency are not offered.
+                val types = currencyDeposits.map { it.type }.distinct().sorted()
                 val amountSupportText = useCase.getAmountSupportText(amount, currency)
                 val termSupportText = useCase.getTermSupportText((type to term))
                 val primaryBtnText = useCase.getTextPrimaryBtn(deposits)
-                // Enabled unless the list mixes capitalized and non-capitalized deposits
-                val capitalizeEnabled = dataList.isEmpty() || !dataList.any { !it.isCapitalize } || !dataList.any { it.isCapitalize }
+                // True only when the picked currency has both capitalized and non-capitalized
+                // deposits; a deposit in another currency does not count.
+                val mixedCapitalization = currencyDeposits.any { it.isCapitalize } &&
+                    currencyDeposits.any { !it.isCapitalize }
 
-                // The list is never empty here, so capitalizeEnabled is false only when
-                // capitalized and non-capitalized deposits are both present. For example, one of
-                // each gives false, and the switch is then shown.
+                // The switch is shown only when there is a choice to make. For example, one deposit
+                // of each kind in the picked currency shows it, while one of each kind in two
+                // different currencies does not.
                 val data = DepositParametersState(
                     currencyList = currencies,
                     irrevocable = types,
                     amount = amount,
                     term = term,
-                    showCapitalizedSwitch = !capitalizeEnabled,
+                    showCapitalizedSwitch = mixedCapitalization,
                     amountSupportText = amountSupportText,
                     termSupportText = termSupportText,
                     filteredDeposits = deposits,
                     depositList = dataList,
                     depositParamModel = deposit,
                     buttonTitle = primaryBtnText,
-                    isOneCapitalizedTypeExist = capitalizeEnabled,
+                    isOneCapitalizedTypeExist = !mixedCapitalization,
                     termPair = type to term
                 )
 
